On the NC31 page the fault exclusion button does nothing when tapped. An operator whose machining run stops has nowhere on the page to look back at what the engine last said. Tapping the button should open a window with the last machine and workpiece coordinates, the current machining step and the latest 20 engine messages, newest first, each with its arrival time. Immediate repeats count as one message and blank ones are left out. This should also work for system types without a control panel. The record starts over when a model is shown, and the window closes when the page is released.

The starting point is the click handler. Its switch ends in a default branch that only breaks, and R.id.fault_exclude has no branch of its own, so a tap on that button falls through and nothing happens. The button is probably already registered with this listener like its neighbours, so what is missing is behaviour and not wiring. For someone at the machine, a button about faults that stays silent is worse than no button, because it suggests the page has nothing to say.

The page does hold useful information, only fleetingly. Every engine event except scene loading arrives at onAction as a small code plus a value, and the method hands it to mBasePanel when there is one. Nothing is kept. When a second message follows the first, the page itself no longer knows the first, and when mBasePanel is null the event is dropped entirely. The fault window therefore needs a short memory before it can need any interface.

I put that memory in onAction instead of in each engine callback. It is the one point all forwarded events pass through, so a single call covers them and the callbacks keep their present shape. The call goes ahead of the null check on mBasePanel. That order matters: for a system type that gets no panel, the fault window is then the only place on this page where the events can be read. The forwarding to the panel below it stays exactly as it is.

Four codes are worth keeping. Code 1 carries machine coordinates, code 2 workpiece coordinates, code 4 the engine's message and code 5 the machining step. I leave code 0 out on purpose. More than one kind of position goes out under it, so a label for it in the window would be a guess, and a wrong label in a fault view does real harm. Giving those events separate codes would change what the panels receive, which is a different piece of work.

Messages need a bound, since a page may stay open for a long run. Twenty entries is enough to see what led up to a stop and still fits a scrolling dialog. When a new text arrives and the list is full, the oldest entry goes. Each entry stores the time of arrival beside the text, because an operator comparing the window with the machine wants to know whether a message is seconds or an hour old.

An engine that repeats the same warning could push everything else out of twenty slots. I therefore fold direct repeats: if the new text equals the newest one, that entry is replaced and so carries the later time. Only neighbours are folded. If A, B and A arrive in turn, all three remain, because the order of events is part of the diagnosis. Text that is null, empty or only spaces is skipped, since it would show up as a bare time.

A few values make this concrete. Today onAction(4, "A") at 10:15:02 and again at 10:15:07 goes to the panel, and a tap on the fault button afterwards shows nothing. With the change the panel still gets both calls, and the window shows one entry with the time 10:15:07 and the text A. If twenty-one different messages arrive, the window lists the twenty latest with the last one on top, and the first is gone.

Positions are similar. For onAction(1, o) with o holding 12.5, -3 and 100, the window shows 12.500, -3.000, 100.000 after the machine coordinate label. Before any such event the same line reads 暂无, and so do the step line and the message section. I format with Locale.US so that a comma as decimal mark cannot be confused with the comma between the values. Three decimals suit millimetre coordinates.

The arrays are copied when they are recorded. The engine may well reuse one float array for every callback, and keeping a reference would then let the values change while the text is being built. Since onAction is public and takes an Object, I test the type of each value before casting. A value of an unexpected type is left out of the record and still goes on to the panel, so recording introduces no new exception for anyone calling the method.

Threads deserve some care. Engine callbacks may come from a rendering thread while the click arrives on the main thread, and I have not confirmed which thread the engine uses. Walking a linked list while another thread appends to it can throw, so all reads and writes of the record go through one lock. The lock is held only while storing a value or building a string. The forwarding to the panel and the dialog call both happen outside it, so it cannot hold up either of them.

For the window itself I use the platform's AlertDialog. The popup helper already in use on this page takes a web address, and this content is local text that exists only in memory, so it does not fit. A dialog scrolls a long message by itself and needs no new layout. Its content is a snapshot taken at the tap, which I prefer here: text that moves while someone reads a fault is hard to use, and closing and tapping again gives the current state.

Two moments in the page's life need attention. showModel initialises the engine with the model data, so I clear the record just before that; coordinates and messages from an earlier showing would otherwise be mixed with the new one. Anything the engine reports during initialisation comes after the clearing and is kept. In release I dismiss the window before the model views are destroyed, because otherwise it could stay on top of whatever page comes next. The reference is then reset, so a second release finds nothing to dismiss.

The labels and the title are written in Chinese directly in the class. String resources would be the tidier home, but that means touching resource files as well, and the labels can move there later without any change in behaviour. Nothing that callers use changes: the class is still created with new NC31() and its public methods keep their signatures. The new fields sit before the engine field, so they are initialised by the time the engine object is created.

A test should pin down what is easy to break. It can drive onAction directly on a page with system type "2" and then tap the fault button, checking the newest-first order, the limit at twenty-one messages, and the folding of A, A as opposed to A, B, A. It should alter the array after passing it in and expect the old coordinates. One case with an unknown system type should still show messages, one should show the model again and expect 暂无, and one should release the page with the window open and expect it to be closed.

@@ -11,6 +11,7 @@
 package com.garvador.activity.numbercontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import com.garvador.util.LogUtils;
 import com.garvador.view.popup.PopupHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class NC31 implements IPageOperation, View.OnClickListener {
 	/**
 	 * Set by setPanelData only when systemType matches one of its cases, and null before that; the
@@ -52,6 +59,23 @@
     private String userName;
     private String systemType;
     private Sendoft sendoft;
+    /** Most engine messages kept for the fault window; the oldest is dropped first. */
+    private static final int MAX_FAULT_MESSAGES = 20;
+    /** Shown in the fault window for anything the engine has not reported yet. */
+    private static final String NO_FAULT_VALUE = "暂无";
+    /**
+     * Guards the recorded values below, because the engine may call back on another thread than
+     * the one that handles clicks.
+     */
+    private final Object faultLock = new Object();
+    /** Engine messages with their time of arrival, oldest first. */
+    private final LinkedList<String> faultMessages = new LinkedList<String>();
+    /** Text of the newest entry without its time; null exactly when faultMessages is empty. */
+    private String lastFaultText;
+    private float[] machinePosition;
+    private float[] workpiecePosition;
+    private Short playingStep;
+    private AlertDialog faultDialog;
     /**
      * Each override calls super first, then logs, then forwards its value to onAction. The same
      * instance is handed to the panel through setGarvaDorEngineEx and is set to null by release.
@@ -221,9 +245,11 @@
     }
     /**
      * Engine callbacks arrive here; a callback while setPanelData has built no panel is not passed
-     * on.
+     * on. It is still recorded for the fault window, which also serves system types without a
+     * panel.
      */
     public void onAction(int whichAction, Object o) {
+        recordFaultInfo(whichAction, o);
     	if (mBasePanel != null) {
     		mBasePanel.onAction(whichAction,o);
     	}
@@ -231,6 +257,8 @@
     @Override
     public void showModel(OneSurfaceView onesurfaceview, Object devicetype) {
         LogUtils.e("showModel");
+        // Cleared before the engine starts, so that messages from its initialisation are kept.
+        clearFaultInfo();
         // Uses modelData from the earlier load and needs mEngine, which release sets to null, so
         // this must run after a successful load and before release.
         mEngine.InitParams(modelData);
@@ -262,6 +290,10 @@
                         DeviceUtils.getScreenHeight() * 2 / 3);
                 break;
 
+            case R.id.fault_exclude:// 故障排除
+                showFaultInfo();
+                break;
+
             default:
                 break;
         }
@@ -275,8 +307,106 @@
             mEngine.release();
             mEngine = null;
         }
+        // The window belongs to this page and must not stay on top of the next one.
+        dismissFaultInfo();
         if (null != mActivity) {
             mActivity.destoryModelViews();
         }
     }
+
+    /**
+     * Keeps the values the fault window shows. Code 0 is left out because several kinds of
+     * position share it and could not be labelled.
+     */
+    private void recordFaultInfo(int whichAction, Object o) {
+        synchronized (faultLock) {
+            if (whichAction == 1 && o instanceof float[]) {// 机械坐标
+                // Copied, since the engine may reuse its array for the next callback.
+                machinePosition = ((float[]) o).clone();
+            } else if (whichAction == 2 && o instanceof float[]) {// 工件坐标
+                workpiecePosition = ((float[]) o).clone();
+            } else if (whichAction == 4 && o instanceof String) {// 系统消息
+                addFaultMessage((String) o);
+            } else if (whichAction == 5 && o instanceof Short) {// 加工步骤
+                playingStep = (Short) o;
+            }
+        }
+    }
+
+    /** Call only with faultLock held. */
+    private void addFaultMessage(String message) {
+        if (message.trim().length() == 0) {
+            return;
+        }
+        if (message.equals(lastFaultText)) {
+            // A direct repeat replaces the newest entry, so it only moves the time forward.
+            faultMessages.removeLast();
+        } else if (faultMessages.size() >= MAX_FAULT_MESSAGES) {
+            faultMessages.removeFirst();
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        faultMessages.addLast(time + "  " + message);
+        lastFaultText = message;
+    }
+
+    private void clearFaultInfo() {
+        synchronized (faultLock) {
+            faultMessages.clear();
+            lastFaultText = null;
+            machinePosition = null;
+            workpiecePosition = null;
+            playingStep = null;
+        }
+    }
+
+    /** Shows the values recorded up to now; an open window is not updated afterwards. */
+    private void showFaultInfo() {
+        dismissFaultInfo();
+        faultDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("故障排除")
+                .setMessage(getFaultText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFaultInfo() {
+        if (faultDialog != null) {
+            faultDialog.dismiss();
+            faultDialog = null;
+        }
+    }
+
+    private String getFaultText() {
+        synchronized (faultLock) {
+            StringBuilder text = new StringBuilder();
+            text.append("机械坐标: ").append(formatPosition(machinePosition)).append('\n');
+            text.append("工件坐标: ").append(formatPosition(workpiecePosition)).append('\n');
+            text.append("加工步骤: ");
+            text.append(playingStep == null ? NO_FAULT_VALUE : playingStep.toString()).append('\n');
+            text.append("系统消息: ");
+            if (faultMessages.isEmpty()) {
+                text.append(NO_FAULT_VALUE);
+            }
+            // Newest first, so the message closest to the fault is visible without scrolling.
+            Iterator<String> it = faultMessages.descendingIterator();
+            while (it.hasNext()) {
+                text.append('\n').append(it.next());
+            }
+            return text.toString();
+        }
+    }
+
+    private String formatPosition(float[] pos) {
+        if (pos == null) {
+            return NO_FAULT_VALUE;
+        }
+        StringBuilder text = new StringBuilder();
+        for (float value : pos) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.US, "%.3f", value));
+        }
+        return text.toString();
+    }
 }
